Hashing and cloning a prescription create throwaway objects that grow with the number of medicines, although only the hash value and the copied entries are needed. Make both cheaper for long medicine lists, keeping hash values and copied contents exactly as they are today.

The medicine's `hashCode` hands 17 fields to `Objects.hash`, which takes variable arguments. Each call therefore builds a 17-element array and boxes `medicineNum` and `medicineLimit` into `Float` objects; `conflictsNum` is boxed too, though small values normally come from the `Integer` cache. That is about three short-lived objects per medicine, so hashing a list of 12 costs about 36. `clone` has a smaller form of the same waste: it fills an `ArrayList` made without a capacity, although the number of entries is already known.

I combine the fields directly with the same 31-based steps, in the same order. Caching the hash looks tempting, but the comment there already warns about hashed fields changing after use, so a cached value would need invalidating on every such change. For the list, passing the source size to the constructor is enough. A screen that edits prescriptions keeps a clone as its original, so that path is really used; how often medicines get hashed still has to be checked.

The values must not move. `Objects.hash` starts from 1 and counts null as 0, so the first step becomes `31 + Objects.hashCode(displayName)`. A `medicineNum` of 20 contributes 1101004800 both as a boxed `Float` and through `Float.floatToIntBits`, which also maps every NaN to one pattern and keeps 0.0f apart from -0.0f, in line with `Float.compare`. A false `isPosison` contributes 1237 and a true one 1231, as `Boolean` does. The comment naming `Float.hashCode` has to follow.

Cloning 12 medicines today typically outgrows the default capacity of 10 and copies the backing array once; with the size given, it is allocated once at 12. An empty list still gives an empty, growable copy, and a null list still fails with a `NullPointerException`. A test should compare the medicine hash with `Objects.hash` over the same fields for all-null strings, NaN, -0.0f and both flag values, and check that a clone of 12 entries equals its source.

@@ -256,10 +256,27 @@
 
 		@Override
 		public int hashCode() {
-			// Float.hashCode agrees with Float.compare on NaN and signed zero, so equal medicines
+			// Float.floatToIntBits agrees with Float.compare on NaN and signed zero, so equal medicines
 			// hash equally. Changing a hashed field after the object is used as a hash key strands
 			// it under its old hash.
-			return Objects.hash(displayName, medicineType, medicineSort, otcType, specification, dosage, medicineName, medicinePackage, medicineNum, usage, speciaDesc, conflictsNum, price, medicineId, medicineLimit, isPosison, unit);
+			// Same value as Objects.hash over these fields, without its array and boxed numbers.
+			int result = 31 + Objects.hashCode(displayName);
+			result = 31 * result + Objects.hashCode(medicineType);
+			result = 31 * result + Objects.hashCode(medicineSort);
+			result = 31 * result + Objects.hashCode(otcType);
+			result = 31 * result + Objects.hashCode(specification);
+			result = 31 * result + Objects.hashCode(dosage);
+			result = 31 * result + Objects.hashCode(medicineName);
+			result = 31 * result + Objects.hashCode(medicinePackage);
+			result = 31 * result + Float.floatToIntBits(medicineNum);
+			result = 31 * result + Objects.hashCode(usage);
+			result = 31 * result + Objects.hashCode(speciaDesc);
+			result = 31 * result + conflictsNum;
+			result = 31 * result + Objects.hashCode(price);
+			result = 31 * result + Objects.hashCode(medicineId);
+			result = 31 * result + Float.floatToIntBits(medicineLimit);
+			result = 31 * result + (isPosison ? 1231 : 1237);
+			return 31 * result + Objects.hashCode(unit);
 		}
 	}
 
@@ -372,7 +389,7 @@
 			// replaced below before the copy is returned.
 			obj = (Prescription) super.clone();
 			// deep copy of the medicine list
-			List<PrescriptionMedicine> medicineList = new ArrayList<PrescriptionMedicine>();
+			List<PrescriptionMedicine> medicineList = new ArrayList<PrescriptionMedicine>(obj.getMedicineList().size());
 			// Each entry goes through PrescriptionMedicine.clone, so the copy gets new medicine
 			// objects that still equal the originals, and the whole copy equals this prescription
 			// until either one changes.
